Beat change approval breaks down quietly when the server's answer makes no sense. If a reply is not valid JSON, or its status codes are missing or not numbers, the user sees no error, and after submitting a request even reads that it was sent. An approval status the app does not know is saved locally without a word, and later checks of that record do nothing. Such replies should be reported like any other failed reply and never saved, "sent" should appear only for an accepted request, and a saved status that is not recognised should be checked with the server again.

The approval flow depends on two replies, one to the request itself and one to the later status question, and both handlers trust the body too far. Once the HTTP status is 200 they build a `JSONObject` straight from the text and call `Integer.parseInt` on `optString("status_id")`. That is fine for a well-formed reply and fragile for everything else.

`optString` returns an empty string for a missing field, and `parseInt` throws on an empty string. The comment in the request handler says as much: the catch below only logs it. A body that is not a JSON object throws one step earlier, in the constructor, with the same outcome. The handler has an error text for a `status_id` other than 1, but a reply that cannot be read never gets as far as that choice.

For a submitted request this is worse than silence. The "sent" toast is shown on every reply, before anything is checked. Take a 200 reply whose body is the plain text `Service unavailable`. Today the user reads that the request was sent, the constructor throws, and nothing else appears. The one message on screen is the wrong one.

The status reply has a second gap. `request_status` goes into `approvalStatus` and the local record as soon as it parses, whatever its value, while the flow only has a meaning for 0, 1 and 2. With `{"status_id":"1","request_status":"3"}`, the present lines set `approvalStatus` to 3 and write it away, and then the message switch shows nothing for it, as its comment admits.

That stored 3 then causes trouble later. `checkRequestStatus` decides its step from the stored status, and its comment says that any value outside the three known ones does nothing. The beat list's click listener calls this method when a change needs approval, so the user can tap another beat and get no dialog, toast or request. Nothing in that switch moves the record out of the state either.

I want every unreadable reply to end in the failure path that already exists, not in a new one. So I read the body through a small helper that logs a parse failure and hands back an empty object, and I read each code through another that logs and gives -1 when the field is missing or is not a whole number. Since -1 is not 1, `status_id` falls into the error branch on its own, and the user gets the same API error text as for a refusal.

The obvious alternative is to show a toast from the outer catch blocks. I don't like it, because those blocks also cover whatever goes wrong after a good reply, such as an exception while the request is being stored locally, and that would then be announced as a server problem. Another is `optInt` with a default, which is shorter. But `optInt` coerces more loosely than `parseInt`, so a value like "1.5" could pass as 1. Keeping `parseInt` means that exactly the values accepted as numbers today are accepted afterwards.

For the status reply I check `request_status` before anything is assigned. Only 0, 1 and 2 pass; anything else joins the failed replies. `approvalStatus` therefore keeps its earlier value and the local record is not touched. I read `request_status` only when `status_id` is 1, because a refusal has no reason to carry it, and a plain refusal should not put a number format exception in the log.

With that in place, the example with status 3 shows the API error toast and stores nothing. The plain text body gives an empty object, then -1, then the same error text, in both handlers. A reply of `{"status_id":"1","request_status":"1"}` still sets `approvalStatus` to 1 and goes on to the approved toast and the beat change question, as it does now.

The "sent" toast moves inside the accepted branch, ahead of the local insert. That does change something for replies that already fail today: a refusal, a non-200 status or an empty body used to show "sent" and then an error, and now shows only the error. I think this belongs to the same problem, because adding an error after a false success message would leave the user with two contradictory statements. For an accepted request the toast still comes before the insert, so a failing insert does not hide it.

Records that already hold an odd status need their own answer, since refusing new ones does not repair old ones. I give the switch in `checkRequestStatus` a default that asks the server, just as a pending request does. Offering a new reason dialog instead would risk a second request beside one that may still be open, and treating the value as a rejection would invent a decision. The -1 from a failed local read takes the same route, which is reasonable: the server probably knows more than a read that failed. If the reply then carries a known status, the handler writes it to the local record.

The message switch in the status handler keeps its default, although no unknown value reaches it any longer. Without it the compiler would not accept `message` as assigned before the toast. Its comment has to say this, because the present one promises that other values show nothing. The comment above the final error toast also needs the additional reasons for getting there.

One thing I leave alone on purpose: an accepted request whose reply lacks `request_id` is still stored with whatever `optString` gives. Whether the server ever sends that, and what the local record needs in that case, has to be checked against the service first. It concerns the identifier and not the status codes, so I would rather not guess at it here.

Tests should broadcast replies with HTTP status 200 to both handlers. A non-JSON body, an empty object and a non-numeric `status_id` should each give the API error text, and in the request handler no "sent" toast and no stored request. A status reply with 3 should leave both `approvalStatus` and the record as they were, while 0, 1 and 2 keep their present messages. A stored status of 3 should make `checkRequestStatus` start a status call, and an accepted request should still show "sent" and be stored.

@@ -594,8 +594,9 @@
                 showReasonDialog();
             } else {
                 // The status of the first row decides the step: 0 (pending) asks the server again,
-                // 1 (approved) offers the beat change, 2 (rejected) shows the rejection. The -1
-                // failure value and any other value do nothing.
+                // 1 (approved) offers the beat change, 2 (rejected) shows the rejection. Any other
+                // value, the -1 of a failed read included, decides nothing, so the server is asked
+                // as it is for a pending request.
                 switch (getRequestApprovalData()) {
                     case 0:
                         fetchApprovalStatus();
@@ -605,6 +606,9 @@
                         break;
                     case 2:
                         showDeviationMessage(getString(R.string.Msg_Request_Rejected));
+                        break;
+                    default:
+                        fetchApprovalStatus();
                         break;
                 }
             }
@@ -737,6 +741,41 @@
         }
     }
 
+    /**
+     * Returns the body of an approval reply as a JSON object. A body that is not a JSON object is
+     * logged and gives an empty object, in which every field counts as missing.
+     */
+    private JSONObject parseApprovalReply(String replyBody) {
+        try {
+            return new JSONObject(replyBody);
+        } catch (Exception ex) {
+            AppLogger.logException("parseApprovalReply", ex, TAG, true);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a numeric code from an approval reply, or -1 when the field is missing or is not a
+     * whole number. No valid status_id or request_status is negative, so -1 always means that the
+     * reply cannot be used.
+     */
+    private int readReplyCode(JSONObject reply, String fieldName) {
+        try {
+            return Integer.parseInt(reply.optString(fieldName));
+        } catch (NumberFormatException ex) {
+            AppLogger.logException("readReplyCode " + fieldName, ex, TAG, true);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a request_status is one this screen can act on: 0 waiting, 1 approved or
+     * 2 rejected.
+     */
+    private boolean isKnownApprovalStatus(int requestStatus) {
+        return requestStatus >= 0 && requestStatus <= 2;
+    }
+
     public final BroadcastReceiver approvalReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -754,10 +793,6 @@
                         }
                         AppLogger.trace("Beat request approval status : INTENT_BEAT_REQUEST_APPROVAL_STATUS", TAG, 2, "TRACE", false);
 
-                        // This toast is shown on every requestApproval reply, before the reply is
-                        // checked; failures then add a second toast.
-                        Toast.makeText(BeatSelectionActivity.this,
-                                getString(R.string.Msg_Request_Approval_sent), Toast.LENGTH_SHORT).show();
                         String msgText;
                         if (strAuthenticate != null && !strAuthenticate.isEmpty()) {
                             int statusCode = 0;
@@ -766,16 +801,21 @@
                             }
                             if (statusCode == 200) {
                                 AppLogger.trace("Beat request AuthenticateResult : " + strAuthenticate, TAG, 2, "TRACE", false);
-                                JSONObject requestResult = new JSONObject(strAuthenticate);
-                                // A missing status_id gives an empty string, parseInt throws, and
-                                // the catch below only logs it.
-                                int statusId = Integer.parseInt(requestResult.optString("status_id"));
+                                JSONObject requestResult = parseApprovalReply(strAuthenticate);
+                                // An unreadable body or status_id gives -1, which takes the error
+                                // branch below like any other refusal.
+                                int statusId = readReplyCode(requestResult, "status_id");
 
                                 // On success the server's request ID is stored locally with the
                                 // reason and comments. Because this adds a RequestType 1 row, the
                                 // next checkRequestStatus reads its status instead of asking for a
                                 // reason again.
                                 if (statusId == 1) {
+                                    // Only an accepted request is announced as sent; every other
+                                    // reply shows just its error text.
+                                    Toast.makeText(BeatSelectionActivity.this,
+                                            getString(R.string.Msg_Request_Approval_sent), Toast.LENGTH_SHORT).show();
+
                                     String requestId = requestResult.optString("request_id");
                                     ApprovalRepository.insertApprovalRequest(requestId, RouteRepository.routeKey, RouteSettings.routeNumber,
                                             requestReason, requestComments);
@@ -817,14 +857,19 @@
                             }
                             if (statusCode == 200) {
                                 AppLogger.trace("Get Approval AuthenticateResult : " + strAuthenticate, TAG, 2, "TRACE", false);
-                                JSONObject requestResult = new JSONObject(strAuthenticate);
-                                int statusId = Integer.parseInt(requestResult.optString("status_id"));
-
-                                if (statusId == 1) {
+                                JSONObject requestResult = parseApprovalReply(strAuthenticate);
+                                int statusId = readReplyCode(requestResult, "status_id");
+                                // A refused reply need not carry a request_status, so it is only
+                                // read from an accepted one.
+                                int requestStatus = statusId == 1 ? readReplyCode(requestResult, "request_status") : -1;
+
+                                // A status that is unreadable or unknown counts as a failed reply:
+                                // approvalStatus and the local record keep what they had.
+                                if (statusId == 1 && isKnownApprovalStatus(requestStatus)) {
                                     // request_status is kept in approvalStatus and written to the
                                     // local record, so later checks made while offline see the
                                     // same status.
-                                    approvalStatus = Integer.parseInt(requestResult.optString("request_status"));
+                                    approvalStatus = requestStatus;
                                     String requestId = requestResult.optString("request_id");
                                     String approvalComments = requestResult.optString("approval_comments");
                                     String approvalDatetime = requestResult.optString("approval_datetime");
@@ -835,8 +880,9 @@
                                     try {
                                         String message;
                                         // Status 1 shows the approved toast and then the beat
-                                        // change question. Statuses 0 and 2 only show a toast, and
-                                        // any other value shows nothing.
+                                        // change question. Statuses 0 and 2 only show a toast. No
+                                        // other value gets this far; the default is there so that
+                                        // message is always assigned before the toast.
                                         switch (approvalStatus) {
                                             case 0:
                                                 message = getString(R.string.Msg_Waiting_Approval);
@@ -871,8 +917,8 @@
                         } else {
                             msgText = getResources().getString(R.string.TextMsg_Error);
                         }
-                        // Reached when the body is empty, the HTTP status is not 200, or status_id
-                        // is not 1.
+                        // Reached when the body is empty or unreadable, the HTTP status is not 200,
+                        // status_id is not 1, or request_status is not a known status.
                         Toast.makeText(BeatSelectionActivity.this, msgText, Toast.LENGTH_SHORT).show();
 
                     } catch (Exception ex) {
